The count badges on the personal-center tab can reappear after the user has logged out. Refreshing while logged out hides them, but a message or order count that arrives afterwards is still drawn, so a logged-out tab can show numbers from the earlier login. No count badge on this tab should show a number while nobody is logged in, however late the count arrives. The display rule is also written out separately for each of the five badges, so please make it a single rule. For a logged-in user, the badges must look exactly as they do today.

The tab has five count badges: tvMsgHome for messages, and tvMsgDzf, tvMsgDsh, tvMsgDfh and tvMsgDpj for the order states. They are written from two directions. The observers in initListener write them whenever msgNumM or homePersonBeanM emits, and the logged-out branch of onRefresh hides them and sets their text to null. The comment on that branch gives its purpose: counts from an earlier login must not stay on screen.

The branch only keeps that promise at the moment it runs. Neither observer asks whether anyone is logged in. When a value is emitted after the clearing, the observer computes visibility from the value alone and turns the badge back on. The likely trigger is a count request started just before logout whose answer lands just after it. msgNumM has a second route, because it belongs to the activity-scoped MainViewModel, so other code using that view model can probably cause an emission too.

Take a total of "150" that arrives while the user is logged out. Under the present lines isEmptyAnd0 should be false for it, so tvMsgHome becomes VISIBLE. The string parses to 150, which is above 99, and the text becomes "99+". The tab then shows the logged-out name next to a message badge. With the login state taken into account, the count is treated as null, the badge is GONE and its text is null, which is the state the logged-out branch had just produced.

The second weakness is what makes the first awkward to fix. The same rule is spelled out five times in the observers: hide the badge if isEmptyAnd0 holds, show "99+" above 99, and keep the raw text if parsing fails. The hiding half is then repeated five more times in onRefresh with a literal null. Adding a login check to each copy would mean five more places that must agree, and a sixth badge could easily miss one of them. I therefore want one private function that draws a badge, with the login check inside it.

I considered putting an early return at the top of each observer instead. That would stop late counts, but it leaves the duplication alone and relies on the clearing having happened first. If an emission comes after logout but before onRefresh has run, an early return keeps the old number on screen. Treating the count as null instead hides the badge on that same emission, so the result no longer depends on which of the two happens first.

Cancelling the requests at logout is another option, but it is the wrong layer for this screen. The fragment only starts the calls through getMsgNum and getHomePersonInfo, and cancelling the shared message request could affect whatever else in the activity uses it. The decision about what the tab may display belongs in the tab, and isLogin() is already the test that onRefresh uses to make it.

I split the work into two small steps. showCountBadge takes the TextView and the count, replaces the count with null when isLogin() is false, and then sets visibility and text. capBadgeCount does only the conversion to display text. A third function, clearCountBadges, passes null for all five badges and replaces the ten assignments in the logged-out branch. The limit of 99 becomes a private constant in the companion object, and the "99+" text is built from it, so the threshold and the label cannot drift apart.

For a logged-in user nothing may change, so the conversion has to keep its odd corners. A count of "7" parses to 7, which is not above 99, so the badge shows "7" before and after. "99" stays "99" and "100" becomes "99+". A null count is treated as 0 for the comparison and the text stays null. I keep the comparison strictly greater than the limit, and I return the original CharSequence when no cap applies.

Text that does not parse also keeps its present treatment. A value of "99999999999" is too large for toInt, which throws; the exception is printed and the raw digits are shown. One could argue that such a number should be capped as well, but that is a different decision from the one in hand, and a logged-in user would see the difference. The try and catch move into capBadgeCount with the same printStackTrace call.

There is one typing detail. The observers pass the view model fields straight to isEmptyAnd0, but they also assign them to variables of type CharSequence?, so CharSequence? is the natural parameter type for the shared function. I cannot assume that isEmptyAnd0 accepts a general CharSequence, since it may well be declared for String. Passing shown?.toString() works with either declaration and still passes null through. For the string counts the view models most likely hold, the answer is the same as today.

The mapping between fields and badges is the easiest thing to break while collapsing the blocks. n_pay_order_number belongs to tvMsgDzf, f_order_number to tvMsgDsh, s_order_number to tvMsgDfh and s_comment_number to tvMsgDpj. The first letters of the middle two do not match their views in any obvious way, so I keep the calls in the present order and copy the pairs across unchanged. With one call per line, a swapped pair is also much easier to spot in review than it is among blocks of eight lines.

Some limits remain. The login check only knows whether somebody is logged in, not who. If one user logs out and another logs in before the first user's response arrives, that response is still drawn until the new user's own count replaces it. Closing that gap would need the account to travel with the count, which belongs in the view models. Also, a count dropped while logged out is not replayed after login. The logged-in branch of onRefresh requests both counts again, so the badges should fill in once that refresh runs, although it is worth checking that returning from login triggers it.

Tests should pin down the late arrival first. While logged out, emit a total of "150" and order counts such as "3", then assert that all five badges are GONE with empty text. The reverse case matters as much: while logged in, the same emissions must give "99+" and "3" on visible badges. Four different order counts in one emission would guard the field mapping, and the values "99", "100", "0", null and a non-numeric string would cover the display rule. AccountJobsTest already works with a MainActivity and this fragment together, so it looks like a suitable home for these cases.

Callers are not affected. MainActivity obtains the fragment through HomePersonFragment.getInstance(), which keeps its signature, and everything new is private to the class. The only new import is android.widget.TextView, needed for the parameter type of the shared function. I also extend the class comment to state the rule that badges stay hidden while logged out, because that is now a guarantee of the tab rather than a side effect of one branch of onRefresh.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -32,7 +33,8 @@
 
 /**
  * Personal-center tab showing the user's profile, message count and per-status order counts, with
- * a logged-out fallback view.
+ * a logged-out fallback view. Count badges stay hidden while nobody is logged in, even when a
+ * count arrives after logout.
  */
 class HomePersonFragment : BaseMVVMFragment<PersonViewModel, FragmentHomePersonBinding>(), MultiplesStatusViewInterface {
 
@@ -40,6 +42,11 @@
 
         fun getInstance(): HomePersonFragment =
             HomePersonFragment()
+
+        /**
+         * Largest count a badge spells out; anything above it is shown as this number plus "+".
+         */
+        private const val MAX_BADGE_COUNT = 99
 
     }
     /**
@@ -106,56 +113,13 @@
     override fun initListener() {
         super.initListener()
         mainViewModel.msgNumM.observe(this) {
-            binding.tvMsgHome.visibility = if (UIUtilsSl.isEmptyAnd0(it.total)) View.GONE else View.VISIBLE
-            var total: CharSequence? = it.total
-            try {
-                // toInt throws on non-numeric or out-of-range text; the catch then leaves the raw
-                // value shown. A total of "150" becomes "99+", "99" stays "99", and null counts as
-                // 0 so the text stays null.
-                if ((it.total?.toString()?.toInt() ?: 0) > 99) total = "99+"
-            } catch (p: Exception) {
-                p.printStackTrace()
-            }
-            binding.tvMsgHome.text = total
+            showCountBadge(binding.tvMsgHome, it.total)
         }
         mViewModel.homePersonBeanM.observe(this) {
-            // Each order badge uses the same rule as the message badge: hidden when isEmptyAnd0
-            // holds, capped at "99+" above 99, raw text kept if it fails to parse.
-            binding.tvMsgDzf.visibility = if (UIUtilsSl.isEmptyAnd0(it.n_pay_order_number )) View.GONE else View.VISIBLE
-            var nPayOrderNumber: CharSequence? = it.n_pay_order_number
-            try {
-                if ((it.n_pay_order_number?.toString()?.toInt() ?: 0) > 99) nPayOrderNumber = "99+"
-            } catch (p: Exception) {
-                p.printStackTrace()
-            }
-            binding.tvMsgDzf.text = nPayOrderNumber
-
-            binding.tvMsgDsh.visibility = if (UIUtilsSl.isEmptyAnd0(it.f_order_number )) View.GONE else View.VISIBLE
-            var fOrderNumber: CharSequence? = it.f_order_number
-            try {
-                if ((it.f_order_number?.toString()?.toInt() ?: 0) > 99) fOrderNumber = "99+"
-            } catch (p: Exception) {
-                p.printStackTrace()
-            }
-            binding.tvMsgDsh.text = fOrderNumber
-
-            binding.tvMsgDfh.visibility = if (UIUtilsSl.isEmptyAnd0(it.s_order_number )) View.GONE else View.VISIBLE
-            var sOrderNumber: CharSequence? = it.s_order_number
-            try {
-                if ((it.s_order_number?.toString()?.toInt() ?: 0) > 99) sOrderNumber = "99+"
-            } catch (p: Exception) {
-                p.printStackTrace()
-            }
-            binding.tvMsgDfh.text = sOrderNumber
-
-            binding.tvMsgDpj.visibility = if (UIUtilsSl.isEmptyAnd0(it.s_comment_number )) View.GONE else View.VISIBLE
-            var sCommentNumber: CharSequence? = it.s_comment_number
-            try {
-                if ((it.s_comment_number?.toString()?.toInt() ?: 0) > 99) sCommentNumber = "99+"
-            } catch (p: Exception) {
-                p.printStackTrace()
-            }
-            binding.tvMsgDpj.text = sCommentNumber
+            showCountBadge(binding.tvMsgDzf, it.n_pay_order_number)
+            showCountBadge(binding.tvMsgDsh, it.f_order_number)
+            showCountBadge(binding.tvMsgDfh, it.s_order_number)
+            showCountBadge(binding.tvMsgDpj, it.s_comment_number)
         }
     }
 
@@ -164,6 +128,35 @@
      */
     override fun loadingData() {
         onRefresh()
+    }
+
+    /**
+     * Draws one count badge, hidden when isEmptyAnd0 holds. A count can arrive after logout, so
+     * it is treated as missing unless someone is logged in.
+     */
+    private fun showCountBadge(badge: TextView, count: CharSequence?) {
+        val shown = if (isLogin()) count else null
+        badge.visibility = if (UIUtilsSl.isEmptyAnd0(shown?.toString())) View.GONE else View.VISIBLE
+        badge.text = capBadgeCount(shown)
+    }
+
+    private fun capBadgeCount(count: CharSequence?): CharSequence? {
+        try {
+            // toInt throws on non-numeric or out-of-range text; the raw value is then shown.
+            // "150" becomes "99+", "99" stays "99", and null counts as 0 so the text stays null.
+            if ((count?.toString()?.toInt() ?: 0) > MAX_BADGE_COUNT) return "$MAX_BADGE_COUNT+"
+        } catch (p: Exception) {
+            p.printStackTrace()
+        }
+        return count
+    }
+
+    private fun clearCountBadges() {
+        showCountBadge(binding.tvMsgDzf, null)
+        showCountBadge(binding.tvMsgDfh, null)
+        showCountBadge(binding.tvMsgDsh, null)
+        showCountBadge(binding.tvMsgDpj, null)
+        showCountBadge(binding.tvMsgHome, null)
     }
 
     override val refreshView: SmartRefreshLayout get() {
@@ -200,18 +193,8 @@
             binding.tvUsername.text = "登录/注册"
             binding.ivEditName.visibility = View.GONE
 
-            // Logged out, all badges are hidden and their text cleared, so counts from an earlier
-            // login are not left on screen.
-            binding.tvMsgDzf.visibility = if (UIUtilsSl.isEmptyAnd0(null )) View.GONE else View.VISIBLE
-            binding.tvMsgDzf.text = null
-            binding.tvMsgDfh.visibility = if (UIUtilsSl.isEmptyAnd0(null )) View.GONE else View.VISIBLE
-            binding.tvMsgDfh.text =  null
-            binding.tvMsgDsh.visibility = if (UIUtilsSl.isEmptyAnd0(null)) View.GONE else View.VISIBLE
-            binding.tvMsgDsh.text =  null
-            binding.tvMsgDpj.visibility = if (UIUtilsSl.isEmptyAnd0(null )) View.GONE else View.VISIBLE
-            binding.tvMsgDpj.text =  null
-            binding.tvMsgHome.visibility = if (UIUtilsSl.isEmptyAnd0(null)) View.GONE else View.VISIBLE
-            binding.tvMsgHome.text =  null
+            // Counts from an earlier login must not be left on screen.
+            clearCountBadges()
         }
     }
 }
